The challenge status payload carries only raw figures, so any screen showing progress has to work out for itself how many of the three days are done, how much is left to bet today, how far along the day's target is, and whether the reward can be claimed yet. The reward amount is filled in even when nothing has been earned, which is easy to misread. Code that holds a status should be able to ask for these four answers directly, with sensible results for overshot or zero targets. Parsing, defaults and the serialized form must not change.

The class is a plain carrier for what the server sends. It has a flag for each day, todayBetAmount next to dayTarget, and rewardCoins, and none of these is interpreted anywhere in it. A consumer that wants "two of three days" or "5000 left today" has to combine the fields itself. ChallengeCardView takes this content to render a completed challenge and CoinsChallengeRepository keeps a cached status, so the type already passes through more than one layer, and each layer is a place where the same arithmetic could be written slightly differently.

The arithmetic looks trivial but has traps. Nothing in the class limits todayBetAmount to dayTarget, so a plain subtraction goes negative once a player bets past the target, and a plain percentage goes over 100. dayTarget is an ordinary Long from JSON, so a zero target makes an integer division throw. The reward is subtler: rewardCoins defaults to 50000, so a payload that leaves it out still appears to offer coins, whatever the status says. Only uiStatus tells whether they are there to be claimed.

I want four read-only answers: completedDays, amountLeftToday, todayProgressPercent and claimableCoins. Each is a getter with no stored value, so it always agrees with the fields of the instance it is asked about, including one made with copy. Storing the results as further constructor properties would be worse, because Gson would then treat them as payload keys, and they could contradict the raw values they came from.

The remaining choice is between members and extension properties. Members would read well and Gson would ignore them, since it works on fields. But the class is Serializable, and I know of no explicit version id on it; in that case Java derives one from the class's shape, public methods included. New public getters would then make previously saved instances unreadable. I have not checked whether any instance outlives an app update, and probably none does, but extensions in the same file avoid the question at no real cost beyond an import for callers in other packages. The header comment should give that reason, so nobody tidies them into the class later.

For today's figures I treat a negative bet amount as zero and never let the remainder drop below zero. The percentage leans on that remainder: if nothing is left, it is 100, which covers an exact hit, an overshoot, and a target of zero or less. Past that check the target must be positive, so the division is safe. It rounds down on purpose, because a bar that shows 100 while coins are still owed would mislead. The multiplication by 100 could overflow only for amounts around 92 quadrillion, which I accept.

Take a payload with todayBetAmount 15000 and the default dayTarget of 20000. Today a caller gets just those two numbers; with the new properties it also gets 5000 left and 75 percent. With todayBetAmount 26000, subtracting by hand gives -6000 and the naive percentage is 130, whereas the properties give 0 and 100. At 19999 the amount left is 1 and the percentage is 99, not 100.

claimableCoins returns rewardCoins only when uiStatus equals UI_STATUS_AWAITING_CLAIM, and 0 otherwise. A completed challenge therefore yields 0, which is right if completed means the reward has already been collected; the separate awaiting-claim status strongly suggests so. Unknown status strings also yield 0, which is the safe direction. rewardCoins itself stays as it is, since a screen may well want to advertise the prize before it is earned. A short comment on that field and one on todayBetAmount point readers to the derived values.

Tests should pin the boundaries: a bet just under, equal to and over the target, a zero target, and a negative bet. For days, they should cover no flags, all three, and a gap such as only the first and third, which counts as 2. For the reward, they should check that awaiting_claim gives the full amount, while not_started, completed and an unrecognised string give 0. A Gson round trip confirming that none of the four names turns up in the JSON would guard the separation from the payload.

@@ -3,6 +3,8 @@
  * snake_case alternate, and expGroup also accepts experimentGroup. Every parameter has a default,
  * so keys missing from the JSON keep values such as a day target of 20000 and a reward of 50000.
  * The companion constants name the uiStatus values.
+ * The extension properties after the class derive progress figures from the payload. They stay
+ * outside the class so that its JSON keys and its Java serialized form are not affected by them.
  */
 package fentario.mchatcore.gamification.model
 
@@ -31,12 +33,14 @@
     @SerializedName(value = "day3Completed", alternate = ["day3_completed"])
     val day3Completed: Boolean = false,
     
+    // Taken as sent, so it may exceed dayTarget; amountLeftToday and todayProgressPercent allow for that
     @SerializedName(value = "todayBetAmount", alternate = ["today_bet_amount"])
     val todayBetAmount: Long = 0L,
     
     @SerializedName(value = "dayTarget", alternate = ["day_target"])
     val dayTarget: Long = 20000L,
     
+    // Filled in whatever the uiStatus is; claimableCoins tells what can be collected now
     @SerializedName(value = "rewardCoins", alternate = ["reward_coins"])
     val rewardCoins: Long = 50000L,
     
@@ -69,3 +73,38 @@
         const val UI_STATUS_RESET = "reset"
     }
 }
+
+/**
+ * Number of days completed, 0 to 3. Each day flag counts on its own, in any order.
+ */
+val ChallengeStatusContent.completedDays: Int
+    get() = listOf(day1Completed, day2Completed, day3Completed).count { it }
+
+/**
+ * Amount still to bet today; 0 once dayTarget is met or exceeded.
+ */
+val ChallengeStatusContent.amountLeftToday: Long
+    get() = (dayTarget - todayBetAmount.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+/**
+ * Today's progress towards dayTarget in whole percent, 0 to 100.
+ * Rounded down, so 100 always means the target is met. A dayTarget of 0 or less counts as met.
+ */
+val ChallengeStatusContent.todayProgressPercent: Int
+    get() {
+        if (amountLeftToday == 0L) {
+            return 100
+        }
+        // Something is left to bet, so dayTarget is above 0 here
+        return (todayBetAmount.coerceAtLeast(0L) * 100 / dayTarget).toInt()
+    }
+
+/**
+ * Coins that can be collected now: rewardCoins while the reward awaits its claim, otherwise 0.
+ */
+val ChallengeStatusContent.claimableCoins: Long
+    get() = if (uiStatus == ChallengeStatusContent.UI_STATUS_AWAITING_CLAIM) {
+        rewardCoins
+    } else {
+        0L
+    }
